When bind is given a tree that lacks several of the required views, the NullPointerException names only the first missing id in lookup order. Anyone fixing a layout variant then fixes one id, rebuilds, and hits the next, one round per id. The message should list every required id that is absent, in lookup order, in a single exception. A tree missing exactly one view should keep today's message word for word. A tree that binds today must bind exactly as before, and a wrongly typed view should still fail as it does now.

bind walks the required ids inside a labeled block, missingId. Each step sets id, calls the generic findViewById into a typed local, and breaks out of the block when the result is null. After the block, bind turns the single remembered id into its resource name and throws "Missing required view with ID: " plus that name. The comment at the top of bind spells out the consequence: with both the app bar and the score line absent, the message names detail_app_bar_layout and nothing else.

That stop-at-first design is the cause. The break fires at the first null, so the method never learns whether anything later is absent as well. With twenty-four required ids, a layout variant or a renamed include can easily lose several at once. Today each one costs a separate failing run before the next shows up.

The obvious fix would be to stop breaking: record the id whenever a lookup comes back null and keep going. That means rewriting every one of the twenty-four lookup blocks. The typed locals are declared inside the labeled block, so all of them would have to move or be re-indented. It would also change the success path, which works and which I would rather not disturb. It shifts when a ClassCastException can fire too, a point I come back to below.

I prefer to leave the lookup chain exactly as it is and change only what happens after the break. On the error path I know the tree is incomplete, so I can afford a second pass. It walks a static list of every required id, in the same order bind uses, calls the untyped findViewById on each, and collects the resource name of every id that comes back null. The success path runs the same statements as before. Only a failing bind does extra work, and that work is twenty-four tree searches right before an exception.

The list lives in a private static int array, REQUIRED_IDS, placed just before the private constructor. It holds the same twenty-four R.id values in lookup order, from detail_app_bar_layout through games_detail_score_line. The ids are read when the class initialises, not folded in as constants, so this works even if R.id fields are not compile-time constants in this module. The obvious weakness is that the lookups and the array are two copies of one list. I say so in the array's javadoc and in the comment at the top of bind, so that adding a view to one without the other is at least called out where someone would edit.

A helper, missingViewsMessage, takes the root and the id bind stopped at and builds the complete message. It appends each absent name, separated by ", ", and counts them. If exactly one is absent it returns "Missing required view with ID: " plus that name, which is character for character what bind throws today. If more are absent it returns "Missing required views with IDs: " plus the joined names. The singular form matters because the one-missing case is the common one, and any test or tooling that already matches that text keeps working.

There is one defensive edge. The scan should always find at least the id bind stopped at, because the same tree answered null for it a moment earlier. If it somehow finds nothing, the helper names stoppedAt alone with the singular wording, so the message never comes out empty and never says less than today.

For an example, take a tree lacking detail_app_bar_layout and games_detail_score_line and otherwise complete. Under the present lines, bind breaks on its very first lookup and throws "Missing required view with ID: " followed by the resource name ending in id/detail_app_bar_layout. Under the new lines, bind still breaks at that same first lookup, but the scan finds both ids. The message becomes "Missing required views with IDs: " followed by the name ending in id/detail_app_bar_layout, ", ", and the name ending in id/games_detail_score_line, in that order.

For a second example, take a tree lacking only game_detail_favorites. Today the lookups succeed up to that id, bind breaks there, and the message is "Missing required view with ID: " plus its name. Under the new lines the scan finds that one id alone, and the message is identical.

Wrongly typed views need care. The generic findViewById still casts at each typed assignment. If detail_game_status is present but is not a DownloadProgressButton, and every id before it is present, bind throws a ClassCastException at that assignment, as today, and never reaches the scan. The comment beside that lookup stays true. If an absent id comes before the wrongly typed one, bind breaks first, and the scan reports only absent ids, because it checks presence through plain View lookups. A present view of the wrong class is not listed as missing, which is correct. The root cast still runs only after every child lookup succeeds, so a non-NiuCoordinatorLayout root still yields a ClassCastException only on an otherwise complete tree.

Comments have to follow. The file header says bind throws a NullPointerException naming the first absent id, which becomes false, so it will say every absent id in lookup order. The comment at the top of bind gets the new two-id outcome and the warning about keeping REQUIRED_IDS in step. The comment before the throw now explains the second look. I also give bind a short javadoc stating both exceptions and when each wins, because the behaviour has become a little subtler than "first failure". The line about the field order in the comment at the top of bind stays accurate: reporting order is lookup order, not field order, and the array follows the lookups.

Nothing callers rely on moves. The field names and types, getRoot, both inflate overloads and bind's signature are unchanged. The activity that calls GameDetailBinding.inflate and reads gameStatus, coordinator, appBar and the rest gets the same binding for a valid layout. Only the exception message for trees with two or more absent views differs, and that is the point of the task.

A test should pin down four things. A tree missing one id yields exactly the old singular message. A tree missing two ids yields the plural message with both names in lookup order. For each of the twenty-four ids, a tree missing only that id names that id alone, which proves REQUIRED_IDS matches the lookup order and contents. Finally, a tree whose detail_game_status is a plain View, with a later id absent, still throws a ClassCastException rather than the list.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the games_activity_game_detail screen, whose root is a
  * NiuCoordinatorLayout: app bar, collapsing toolbar, game info, status button, tabs, pager, video
  * view and score. inflate creates the tree and hands it to bind; bind can also wrap a tree that
- * already exists. bind looks up each required child by id in a fixed order and throws a
- * NullPointerException naming the first id that is absent. Each public field except coordinator
- * comes from one of those lookups. coordinator is the root itself, cast to its own type.
+ * already exists. bind looks up each required child by id in a fixed order; when one is absent,
+ * it throws a NullPointerException naming every required id that the tree lacks, in that order.
+ * Each public field except coordinator comes from one of those lookups. coordinator is the root
+ * itself, cast to its own type.
  */
 package app.games.binding;
 
@@ -130,6 +131,38 @@
    */
   @NonNull
   public final SuperPlayerView videoView;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. When bind stops at an absent
+   * view, each of these is checked again so the exception lists all absent ids rather than the
+   * first alone. This must stay in step with the lookups in bind: same ids, same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.detail_app_bar_layout,
+      R.id.detail_collapsing_toolbar_layout,
+      R.id.detail_collapsing_toolbar_root,
+      R.id.detail_game_info_icon,
+      R.id.detail_game_info_icon_mod,
+      R.id.detail_game_info_name,
+      R.id.detail_game_info_producer,
+      R.id.detail_game_info_root,
+      R.id.detail_game_status,
+      R.id.detail_game_status_root,
+      R.id.detail_tab_layout,
+      R.id.detail_tool_bar,
+      R.id.detail_tool_bar_title,
+      R.id.detail_view_pager,
+      R.id.game_bravimex_count,
+      R.id.game_detail_bravimex,
+      R.id.game_detail_back,
+      R.id.game_detail_favorites,
+      R.id.game_detail_image_view,
+      R.id.game_detail_share,
+      R.id.game_detail_share_icon,
+      R.id.game_detail_video_view,
+      R.id.games_detail_score,
+      R.id.games_detail_score_line
+  };
 
   /**
    * Private, so bind is the only caller and every field is non-null when an instance exists.
@@ -201,13 +234,19 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an existing tree. Once any lookup comes back null, throws a NullPointerException that
+   * lists every absent required id. A view of the wrong class fails with a ClassCastException at
+   * its lookup instead, if no earlier lookup has already failed; the root is cast last of all.
+   */
   @NonNull
   public static GameDetailBinding bind(@NonNull View rootView) {
     int id;
-    // On each null lookup, break leaves this block with id set to the id just searched. The order
-    // here, not the field order, decides which id is reported: if both the app bar and the score
-    // line are missing, the message names detail_app_bar_layout, since it is checked first and
-    // games_detail_score_line last.
+    // On each null lookup, break leaves this block with id set to the id just searched. The
+    // exception then lists every absent id, in this lookup order rather than the field order: if
+    // both the app bar and the score line are missing, the message names detail_app_bar_layout
+    // and then games_detail_score_line. The lookups here and REQUIRED_IDS must list the same ids
+    // in the same order.
     missingId: {
       id = R.id.detail_app_bar_layout;
       AppBarLayout appBar = rootView.findViewById(id);
@@ -369,8 +408,38 @@
           gameInfoIconMod, gameInfoName, gameInfoProducer, gameInfoRoot, gameStatus, gameStatusRoot,
           score, scoreLine, tabLayout, toolbar, toolbarTitle, viewPager, videoView);
     }
-    // Converts the failing numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bind stopped at the first absent view; every required id is checked again so the exception
+    // names all of the absent ones, not only this one.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a tree that lacks at least one required view. It checks every id in
+   * REQUIRED_IDS and names each absent one by resource name, joined with ", " in lookup order.
+   * stoppedAt is the id bind failed on; it is named alone if the scan finds nothing, so the
+   * message is never empty. A single absent id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int stoppedAt) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(stoppedAt));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
